The error mapper only hands back display text, so a caller cannot tell what kind of failure a code stands for or whether the code is known at all. Comparing the text with the fallback does not work. Code 90 gives the same generic operation-failed text as an unlisted code. Code 140 gives the same device-no-response text that several screens pass as their fallback. Callers need to ask which group a code belongs to: network/transport, device/gateway, scene, name or login. Null and unlisted codes should report an unknown group. This lets screens offer a retry for network failures or return to the login form for account errors. All existing message text must stay exactly as it is.

Today the class offers two entry points, getErrorMessage and getErrorMessageOr, and both end in a single switch over errorCode.intValue(). Each case returns a localized string. A null code, or any code the switch does not list, returns the caller's defaultMsg. The header comment already describes the codes in groups: -405 to -400 for network and transport, and the positive codes for device, scene, name and login checks. That grouping exists only in comments. A caller gets a String and nothing else.

This matters because the text is ambiguous. Code 90 returns the text of R.string.TS_操作失败, and getErrorMessage uses exactly that resource as its fallback. So getErrorMessage(90) and getErrorMessage(100) give identical strings. Code 140 returns R.string.TS_设备无应答, which is also the fallback that several screens pass to getErrorMessageOr. Examples are the device list adapter, the gateway list adapter and the dimmer control screens. A caller that compares the result with its fallback to decide whether the code was recognised gets the wrong answer for these codes. A caller that wants to act differently on a network failure than on a login failure has to copy the code ranges into its own logic.

What I want is a query that takes the same Integer as the message methods and returns a group. It should be a small public enum nested in this class, with NETWORK, DEVICE, SCENE, NAME, LOGIN and UNKNOWN. A nested enum keeps the concept next to the codes it describes. Callers already import this class, so they need nothing new. UNKNOWN gives a clean answer for "is this code known", because it is exactly the set for which getErrorMessageOr falls back. A separate boolean check would only duplicate that, so I leave it out; callers can compare with UNKNOWN.

I also considered turning the whole message switch into a lookup table of code to resource id and format arguments, with each entry carrying its group. That would make drift between text and group impossible. But it means rewriting every case, and it has to handle the format arguments for 102, 201, 202 and 207 to 209. Going through getString(int, Object...) with an empty argument array would also run every plain string through the formatter. A string that contains a percent sign would then come out differently. I want the message text to stay byte-for-byte the same. So I leave the message switch untouched and add a second switch of the same shape that returns a group. The risk of the two drifting apart is real. I answer it with a comment at the top of the message switch saying every case needs a matching case in the category method, with matching wording in the javadoc and the closing comment, and with a test.

Assigning the groups is mostly mechanical from the existing comments. -405 through -400 sit under the network comment and become NETWORK. 150, 154 and 156 sit under the scene comment and become SCENE. 200 through 209 sit under the login and register comment and become LOGIN. The existing codes there are 200, 201, 202, 203, 206, 207, 208 and 209; nothing for 204 or 205 is listed, so those stay UNKNOWN. 101, 102 and 103 are the name checks: enter a name, the 16-character limit, and no special characters. They become NAME.

The remaining codes are -51 (device already exists), -2 and 91 (system busy), 90 (operation failed), 120 to 123 (command not recognised, learning failures), 131 and 132 (no device found, add failed), 140 to 142 (no response, data error, command not recognised) and 180. All of them concern device or gateway operations, so they become DEVICE. The header currently says "the positive codes cover device, scene, name and login checks", which silently skips -51 and -2. I reword it to say the other negative codes and the positive codes cover those checks, and that null or unlisted codes get both the fallback message and the UNKNOWN group.

Null needs the same treatment as in getErrorMessageOr: check it before calling intValue() and return UNKNOWN. Anything that falls through the switch also returns UNKNOWN. The method has no side effects and does not touch MyApplication.appContext. That makes it cheap to call before deciding whether to show a toast at all, and it works in a plain unit test with no Android context.

For example, take code 90. Today getErrorMessage(90) returns the operation-failed text, and getErrorMessage(100) returns the same text because 100 is unlisted. After the change those strings are still identical. But the category query gives DEVICE for 90 and UNKNOWN for 100, so a caller can finally tell them apart. Code 140 works the same way. getErrorMessageOr(140, device-no-response) and getErrorMessageOr(999, device-no-response) still return the same string, but the query gives DEVICE for 140 and UNKNOWN for 999.

Code -404 returns the gateway-status message as before, and its group is NETWORK. A screen could use that to offer a retry. Code 207 still returns the password-length message filled with 6 and 24, and its group is LOGIN. A null code still returns defaultMsg, and its group is UNKNOWN.

Nothing existing changes behaviour. getErrorMessage and getErrorMessageOr keep their signatures, their cases and their fallbacks. Every existing call site compiles and shows the same text. The only edits inside the existing methods are comments: the javadoc on getErrorMessage gains a note that code 90 shares the fallback text and points to the category query, and the comments around the message switch gain the reminder about keeping the two switches in step.

A test should pin down consistency in both directions, which is the real risk of this design. Iterate over a range wide enough to cover every listed code, say -500 to 300, plus null. For each value, the category is UNKNOWN exactly when getErrorMessageOr returns a sentinel default that no resource could produce. That needs a context for the message side, so it belongs in an instrumented or Robolectric-style test.

Alongside that, a plain unit test should check a handful of specific codes against their expected groups: -405 and -400 as NETWORK, -51, -2, 90 and 180 as DEVICE, 150 and 156 as SCENE, 101 and 103 as NAME, and 200 and 209 as LOGIN. It should also check the near misses: -399, -406, 100, 204 and null all give UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Turns gateway and device error codes into localized message text. Codes -405 to -400 cover
- * network and transport failures, and the positive codes cover device, scene, name and login
- * checks. Null or unlisted codes get a fallback.
+ * Turns gateway and device error codes into localized message text and sorts them into groups.
+ * Codes -405 to -400 cover network and transport failures, and the other negative codes and the
+ * positive codes cover device, scene, name and login checks. Null or unlisted codes get a
+ * fallback message and the UNKNOWN group.
  */
 package com.velvinix.common;
 
@@ -11,7 +12,22 @@
 public class DeviceErrorMessages {
 
     /**
-     * Uses the generic operation-failed text as the fallback.
+     * Groups of error codes. Each code with a message of its own belongs to exactly one group;
+     * null and unlisted codes belong to UNKNOWN.
+     */
+    public enum ErrorCategory {
+        NETWORK,
+        DEVICE,
+        SCENE,
+        NAME,
+        LOGIN,
+        UNKNOWN
+    }
+
+    /**
+     * Uses the generic operation-failed text as the fallback. Code 90 maps to the same text, so
+     * the returned string cannot tell a known code from an unlisted one; getErrorCategory gives
+     * UNKNOWN only for null and unlisted codes.
      */
     public static String getErrorMessage(Integer errorCode) {
         return getErrorMessageOr(errorCode, MyApplication.appContext.getString(R.string.TS_操作失败));
@@ -22,6 +38,7 @@
         if (errorCode == null) {
             return defaultMsg;
         }
+        // Every case here needs a matching case in getErrorCategory, and no other code may have one.
         switch (errorCode.intValue()) {
             //Network state code.
             case -405:
@@ -109,8 +126,66 @@
         }
 
         // Unlisted codes, for example 100, return defaultMsg. Here -404 maps to a gateway-status
-        // message, whereas the account mapper returns null for it.
+        // message, whereas the account mapper returns null for it. These are exactly the codes for
+        // which getErrorCategory gives UNKNOWN.
         return defaultMsg;
     }
 
+    /**
+     * Returns the group of the given code. Null and unlisted codes give UNKNOWN, which are exactly
+     * the codes for which getErrorMessageOr returns its fallback.
+     */
+    public static ErrorCategory getErrorCategory(Integer errorCode) {
+        if (errorCode == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        switch (errorCode.intValue()) {
+            case -405:
+            case -404:
+            case -403:
+            case -402:
+            case -401:
+            case -400:
+                return ErrorCategory.NETWORK;
+
+            case -51:
+            case -2:
+            case 90:
+            case 91:
+            case 120:
+            case 121:
+            case 122:
+            case 123:
+            case 131:
+            case 132:
+            case 140:
+            case 141:
+            case 142:
+            case 180:
+                return ErrorCategory.DEVICE;
+
+            case 150:
+            case 154:
+            case 156:
+                return ErrorCategory.SCENE;
+
+            case 101:
+            case 102:
+            case 103:
+                return ErrorCategory.NAME;
+
+            case 200:
+            case 201:
+            case 202:
+            case 203:
+            case 206:
+            case 207:
+            case 208:
+            case 209:
+                return ErrorCategory.LOGIN;
+        }
+
+        return ErrorCategory.UNKNOWN;
+    }
+
 }
